The sample for the top-up amount screen only ever shows one first-top-up promo situation: the promo is marked eligible, and its current and new prices are both 2.0. Nobody working on the screen can check how it looks when the promo price actually changes, or when the promo does not apply. Please provide ready-made samples for a changed price, for an ineligible promo, and for both together, all using the same amounts. Calling TopUpAmountSelectionPreview without arguments must keep rendering exactly what it renders today, and the descriptions in the file should stay accurate.

The sample builds its promo data from literals: isEligible is true, currentPrice is 2.0, newPrice is 2.0 and topUpEligiblePrice is 15.0. The function takes no parameters, so every call produces that one combination. Its own documentation admits the consequence, saying that the sample carries no difference between the two prices. A promo whose old and new price are the same number is the least informative case to look at.

Two inputs matter here, the eligibility flag and the pair of prices. With the present literals, a screen that swapped currentPrice and newPrice by mistake would look identical to a correct one, because both are 2.0. A screen that ignored isEligible would also go unnoticed, since the flag is never false. TopUpAmountSelection probably uses these fields to decide what promo text to show, though how it does so still has to be checked there. Whatever it does, the sample should at least feed it values that can tell such cases apart.

The least intrusive approach is to let the existing function accept the eligibility and the new price, with defaults equal to today's literals. Copying the whole function per variant would duplicate the list of five amounts several times, and the copies would drift as soon as someone adjusted one of them. Accepting a complete FirstTopUpPromoData as a parameter would also work, but then each variant would have to repeat currentPrice and topUpEligiblePrice although neither is meant to vary. Two narrow parameters say exactly what may differ.

I keep currentPrice fixed at 2.0 and vary only newPrice. One moving value is enough to separate the two, and it leaves the reference point the same in every sample. For the changed price I choose 1.0, a reduction, which is probably the direction a promo takes. The threshold of 15.0 also stays fixed, because it matches the third amount's price and that match is worth keeping in each variant.

Taking the plain call first, TopUpAmountSelectionPreview() passes isEligible true, currentPrice 2.0 and newPrice 2.0 today, and with the defaults of true and 2.0 it passes the same three values afterwards. For the changed price, no call can express it at present; afterwards the variant passes newPrice 1.0, so the promo data holds true, 2.0 and 1.0. The ineligible variant with the changed price holds false, 2.0 and 1.0.

That last combination deserves its own sample rather than being left to whoever thinks of it. With the flag false and both prices at 2.0, the flag is the only difference from the default, which isolates its effect. With the flag false and the prices apart, one can see whether a reduced price still appears for somebody who is not eligible. Together with the default sample, the three variants cover all four combinations of the two inputs.

The variants are parameterless composables, internal like the existing one, so they can be used wherever the present sample is used. Each simply calls the existing function with the arguments that differ, which keeps the amounts and the no-op callbacks in a single place. Existing source calls with no arguments continue to compile because both parameters have defaults. GenericState.Success remains the only state rendered; loading or failure samples would be a separate concern, and the note at the top saying that only Success is exercised therefore stays true.

Several comments need attention. The file header says the promo data is marked eligible and speaks of a single sample, which is no longer the full picture. The function documentation states that the prices are equal, which becomes true only by default, so it has to say so and describe the parameters. The comment above the list can usefully mention that all variants share it, since anyone changing an amount there should realise that every sample is affected, and that the 15 EUR entry is tied to the promo threshold in each of them.

A test, if the project has screenshot or composition tests for such samples, should pin down that the default sample renders as before and that all three variants compose without throwing. Beyond that, the changed-price sample is the one in which the screen's treatment of 2.0 against 1.0 can be asserted, and the ineligible ones are where the handling of the flag can be. What exactly to assert depends on how TopUpAmountSelection presents the promo, so I would settle those expectations against that composable and not against the sample data alone.

@@ -1,7 +1,9 @@
 /*
  * Renders TopUpAmountSelection in its loaded state: GenericState.Success wraps five one-time EUR
- * amounts from 5 to 30, alongside first-top-up promo data marked eligible. All four callbacks are
- * no-ops, so selecting, confirming, retrying or navigating to payment does nothing in this sample.
+ * amounts from 5 to 30, alongside first-top-up promo data. The default sample marks the promo
+ * eligible with equal prices; the variants change the new price, the eligibility, or both. All four
+ * callbacks are no-ops, so selecting, confirming, retrying or navigating to payment does nothing in
+ * any of these samples.
  * Only the Success variant of GenericState is exercised here.
  */
 package co.selrania.base.mobileonboarding.topup.amount
@@ -20,15 +22,22 @@
 
 /**
  * Each Price.from result is force-unwrapped, so a null from any of the five calls throws when this
- * composes. In the promo data, topUpEligiblePrice of 15.0 matches the third amount's price, and
- * currentPrice equals newPrice at 2.0, so the sample carries no difference between those two
- * prices.
+ * composes. In the promo data, topUpEligiblePrice of 15.0 matches the third amount's price. By
+ * default newPrice equals currentPrice at 2.0, so the plain sample carries no difference between
+ * those two prices.
+ *
+ * @param isPromoEligible whether the promo data marks the first top-up promo as eligible
+ * @param newPrice the new price in the promo data, next to a fixed currentPrice of 2.0
  */
 @Composable
-internal fun TopUpAmountSelectionPreview() {
+internal fun TopUpAmountSelectionPreview(
+    isPromoEligible: Boolean = true,
+    newPrice: Double = 2.0
+) {
     // The list holds five entries in ascending price order: the first has no bonus, and the rest
     // have bonuses of 1, 2, 2 and 4 GB. The 15 and 20 EUR entries therefore share the same bonus
-    // size, and every entry has an empty bonus breakdown.
+    // size, and every entry has an empty bonus breakdown. All variants below share this list, so
+    // only the promo data differs between them.
     TopUpAmountSelection(
         amounts = GenericState.Success(
             listOf(
@@ -68,9 +77,9 @@
             )
         ),
         firstTopUpPromoData = FirstTopUpPromoData(
-            isEligible = true,
+            isEligible = isPromoEligible,
             currentPrice = 2.0,
-            newPrice = 2.0,
+            newPrice = newPrice,
             topUpEligiblePrice = 15.0
         ),
         onSelection = {},
@@ -79,3 +88,30 @@
         navigateToPayment = {}
     )
 }
+
+/**
+ * Same amounts as [TopUpAmountSelectionPreview], with a newPrice of 1.0 below the currentPrice of
+ * 2.0, so the two promo prices can be told apart.
+ */
+@Composable
+internal fun TopUpAmountSelectionChangedPricePreview() {
+    TopUpAmountSelectionPreview(newPrice = 1.0)
+}
+
+/**
+ * Same amounts and promo prices as [TopUpAmountSelectionPreview], with the promo marked as not
+ * eligible, so the flag is the only difference from that sample.
+ */
+@Composable
+internal fun TopUpAmountSelectionIneligiblePreview() {
+    TopUpAmountSelectionPreview(isPromoEligible = false)
+}
+
+/**
+ * Combines both variants: the promo data carries a lower newPrice of 1.0 but is marked as not
+ * eligible, which shows how the screen treats a changed price that does not apply.
+ */
+@Composable
+internal fun TopUpAmountSelectionIneligibleChangedPricePreview() {
+    TopUpAmountSelectionPreview(isPromoEligible = false, newPrice = 1.0)
+}
